The quiz topic screen works out its lock state, detail line and footnote from several overlapping flags. It then needs forced non-null assertions on the session and an empty-string fallback for the countdown text, because those flags hide what is actually present. Make this derivation simpler and safe without assertions, so later changes cannot introduce a crash. Everything the user sees must stay the same.

The screen has only four real situations: a ROBLOX session, a session on another topic, no session with a countdown label, and no session without one. The present code spreads these over hasSession, isRoblox, showCountdown, otherTopicActive and locked. Because the branches test the flags and not the values themselves, the code needs activeSession!! in both footnote branches and again in the line under the heading, plus countdownLabel ?: "" in the detail. The comment above footnote has to argue why the assertions hold, which is a sign that the conditions are in the wrong form.

I want the branches to test activeSession and countdownLabel directly. Both are read as plain local values here, so a null check lets the compiler treat them as non-null in the branch, and the assertions and the fallback lose their purpose. showCountdown and otherTopicActive can then go, since showCountdown only restates a combination of session and label, and otherTopicActive one of session and topic. I considered a small sealed state type covering the four cases, but with only three derived values that adds more code than it removes. Keeping the flags and replacing the assertions with safe calls would only hide the same awkwardness behind more fallbacks.

Order is the point to be careful about. Today the countdown branch comes first, but showCountdown already requires that there is no session, so a session effectively wins. If I simply put countdownLabel != null at the top, the result would depend on the label always being null during a session. That is probably so, but I would rather not lean on it. Putting the session branches first keeps the precedence whatever the label holds, and the comment saying that a running countdown wins has to change accordingly.

Take a session with topic "math" and difficulty "hard". Under the present lines isRoblox is false and otherTopicActive is true, so locked is true, the detail is quiz_topic_locked and the footnote is quiz_active_session_topic with the label for "math". Under the new lines locked is !isRoblox, again true, the detail falls to the activeSession != null branch and the footnote to the else branch, with the same texts. With no session and a non-null label, both versions lock the card, give quiz_next_available_in with that label and leave the footnote null.

The ROBLOX session keeps its unlocked card, its quiz_choose_topic detail and its difficulty footnote; I leave that footnote text as it is, though choosing another would not be a visible change, since the card shows a footnote only when locked. With neither session nor label, locked is false and both texts are null, as now. The line under the heading keeps its session-then-countdown order and only changes which value it checks, on the assumption that hasSession means exactly activeSession != null. A test should pin down locked, detail and footnote for all four situations, and include "Roblox" in mixed case, because the topic comparison ignores case.

@@ -154,37 +154,30 @@
     // The session topic is compared to the ROBLOX id ignoring case, so "Roblox" and "ROBLOX" both
     // match.
     val isRoblox = activeSession != null && activeSession.topic.equals(QuizTopic.ROBLOX.id, ignoreCase = true)
-    val showCountdown = !hasSession && countdownLabel != null
-    val otherTopicActive = hasSession && !isRoblox
     // The topic card is locked while a countdown runs or a session of another topic is active.
-    val locked = showCountdown || otherTopicActive
-
-    // Branches are checked in order, so a running countdown wins. For example, with no session and
-    // endTime 90 s ahead, the detail becomes the "next available" text with a label of roughly 1
-    // minute and 30 seconds, and the card is locked.
+    val locked = if (activeSession != null) !isRoblox else countdownLabel != null
+
+    // Branches are checked in order, so a session wins over a countdown. For example, with no
+    // session and endTime 90 s ahead, the detail becomes the "next available" text with a label of
+    // roughly 1 minute and 30 seconds, and the card is locked.
     val detail = when {
-        showCountdown -> stringResource(
-            Res.string.quiz_next_available_in,
-            countdownLabel ?: ""
-        )
         isRoblox -> stringResource(Res.string.quiz_choose_topic)
-        otherTopicActive -> stringResource(Res.string.quiz_topic_locked)
+        activeSession != null -> stringResource(Res.string.quiz_topic_locked)
+        countdownLabel != null -> stringResource(Res.string.quiz_next_available_in, countdownLabel)
         else -> null
     }
 
-    // otherTopicActive and isRoblox both imply hasSession, so activeSession is non-null in those
-    // branches.
+    // Only a session has a footnote; a countdown never does.
     val footnote = when {
-        showCountdown -> null
-        otherTopicActive -> stringResource(
-            Res.string.quiz_active_session_topic,
-            quizTopicLabelById(activeSession!!.topic)
-        )
+        activeSession == null -> null
         isRoblox -> stringResource(
             Res.string.quiz_game_question_image_cd,
-            quizDifficultyLabelById(activeSession!!.difficulty)
+            quizDifficultyLabelById(activeSession.difficulty)
         )
-        else -> null
+        else -> stringResource(
+            Res.string.quiz_active_session_topic,
+            quizTopicLabelById(activeSession.topic)
+        )
     }
 
     Scaffold(
@@ -239,11 +232,11 @@
                 // The line under the heading shows the session's topic and difficulty if one
                 // exists. Otherwise it shows the wait text while a countdown label exists; if
                 // neither applies, nothing is shown.
-                if (hasSession) {
+                if (activeSession != null) {
                     Text(
                         stringResource(
                             Res.string.potential_daily_earnings,
-                            quizTopicLabelById(activeSession!!.topic),
+                            quizTopicLabelById(activeSession.topic),
                             quizDifficultyLabelById(activeSession.difficulty)
                         ),
                         color = AppTheme.colors.primary,
